The activity center loads its list when the page opens and after that only when the user pulls to refresh. Someone who opens an activity, takes part in it and comes back still sees the old list, even if that activity has ended or changed meanwhile.

When the user returns after tapping an activity that leads somewhere, the list should be fetched again without a pull, and they should stay at the place they had scrolled to. Opening the page, coming back without having tapped such an activity, and pull-to-refresh should all behave as they do now.

The page calls `mViewModel.fetchActivities(false)` from `initData` and `mViewModel.fetchActivities(true)` from the pull listener. An accepted click reports, records a trace and calls `SchemeRouter.routeUrl(activity?.action)`, but leaves no mark that the user is being sent elsewhere. When the page comes to the foreground again, nothing asks for fresh data, so the cells are the ones built before the user left. This is the page where that matters most, because taking part in an activity is what is likely to change its entry.

The natural hook is `onResume`, but fetching on every resume would be wrong. The first resume follows page creation, so it would send a second request right after the one from `initData`. Switching to another app and back would also send one, although the user did nothing here that could change the list. I therefore need a flag, `refreshOnReturn`, which the click sets and the next `onResume` consumes. The personal module navigates to this page, and a page test opens it the same way. Both still get a single fetch on opening, because the flag starts as false.

The flag should be set only when `activity?.action` is neither null nor empty. A tap on an entry without an address still reports and still calls the router exactly as today, but there is no destination to come back from. I set the flag to true inside a condition instead of assigning the result of the check, so a later tap on an entry without an address cannot erase an earlier tap that does lead away. If the router fails to open a non-empty address, the flag waits until the next resume and costs one extra fetch, which I accept.

For the fetch itself I pass `true`, as the pull listener does, because the list is already on screen. I expect `false` to be the variant for a first load, probably with a loading status over the page, but that still has to be checked in the view model. The list observer will call `finishDzRefresh(false)` although no pull is running. That is already the case for the load from `initData`, so it is not a new situation.

Fetching alone would create a new annoyance. The list observer removes all cells and adds new ones, so the scroll position is lost and a user who was far down would land at the top without having asked for anything. I take the layout manager's saved state before `removeAllCells()` and hand it back after `addCells(list)`. Remembering an activity id and scrolling to it would be an alternative, but that activity may be the very one that has disappeared, and the pixel offset would be lost as well.

Keeping the position applies only to the fetch made on return, so a second flag, `keepScrollPosition`, is set in `onResume` and cleared whenever a list arrives. A return fetch that fails may deliver only a message and no list, which would leave the flag set. The pull listener therefore clears it before fetching, and a pull rebuilds the list as it does now. An empty result clears the flag too and simply shows the empty status.

Take a list of 12 activities where the user has scrolled so that index 8 is the first visible row, and taps an entry with an address. Today, on return, the same 12 cells are there and no request is sent. With the change, one request goes out, and if 11 activities come back, the list is rebuilt with index 8 at the top again, as far as the shorter list allows. If only 5 come back, index 8 no longer exists, and a linear layout manager ignores the saved anchor and falls back to a valid position. If the tapped entry has a null `action`, the next resume sends nothing, as today.

A test should pin down that the first resume adds no fetch, that a resume after a click with an address adds exactly one, and that a further resume adds none. It should also cover a click with an empty address, and check that the first visible position survives a return fetch but is not restored after a pull.

@@ -41,9 +41,32 @@
     //曝光数据
     private var exposedIds: MutableSet<String?> = mutableSetOf()
 
+    /**
+     * Set when an accepted click leads to another page; the next onResume fetches the list again
+     * and clears it.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    /**
+     * Set by the fetch made on return, so that the next list is shown at the current scroll
+     * position. Cleared when a list arrives or the user pulls to refresh.
+     */
+    private var keepScrollPosition: Boolean = false
+
 
     override fun initData() {
         mViewModel.fetchActivities(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, which has already fetched, and a plain return from the
+        // background changes nothing here, so only a return from an opened activity fetches.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            keepScrollPosition = true
+            mViewModel.fetchActivities(true)
+        }
     }
 
     override fun initStatusComponent(): StatusComponent {
@@ -54,6 +77,8 @@
     override fun initListener() {
         //下拉刷新
         mViewBinding.refreshLayout.setDzRefreshListener {
+            // A return fetch that brought no list may have left this set.
+            keepScrollPosition = false
             mViewModel.fetchActivities(true)
         }
     }
@@ -65,6 +90,13 @@
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
         //监听活动列表变化
         mViewModel.getActivityList().observe(lifecycleOwner) {
+            // Taken before the cells are removed, and only for the fetch made on return.
+            val scrollState = if (keepScrollPosition) {
+                mViewBinding.rv.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            keepScrollPosition = false
             // A non-null, non-empty list replaces all cells; a null or empty list clears them and
             // shows the empty status with the no-more-events text.
             if (!it.isNullOrEmpty()) {
@@ -72,6 +104,9 @@
                 //展示活动列表
                 val list = buildActivityCells(it)
                 mViewBinding.rv.addCells(list)
+                scrollState?.let { state ->
+                    mViewBinding.rv.layoutManager?.onRestoreInstanceState(state)
+                }
                 mViewBinding.refreshLayout.finishDzRefresh(false)
             } else {
                 mViewBinding.rv.removeAllCells()
@@ -120,6 +155,10 @@
                         lastClickTime = currentTimeMillis
                         reportClick(activity)
                         trackActivityClick(activity)
+                        // Without an address there is no page to come back from.
+                        if (!activity?.action.isNullOrEmpty()) {
+                            refreshOnReturn = true
+                        }
                         SchemeRouter.routeUrl(activity?.action)
                     }
                 }
